The Sign tests leave three paths unchecked. The sign-out row is only checked for its type, so it could carry the wrong user, group, content or position and still pass. The out-of-hours question is only ever confirmed. Nothing shows that cancelling it sends no row and leaves the screen usable. Nothing covers a sign-in that reached the server some other way, for instance from another phone, before the screen opens. I want these covered so that the sign-out record, declining the question and rebuilding the day from the server are all protected against regressions.

After the sign-out, the first test makes only one check on the stored record: `last("sign").get("type").getAsInt()` equals 2. It then asserts that the owner's local reports are gone. The sign-in record a few lines earlier gets five checks: type, content "签到", groupId, userId and a latitude equal to LAT within 1e-9. The sign-out row feeds the same records that other screens presumably read, so it deserves the same scrutiny. Today a sign-out written with the wrong group or user, or with a missing position, would pass. A duplicate row would pass too, as long as the last row had type 2.

The static `signRecord` helper already writes "签退" as the content for any type other than 1, and it was evidently written to mirror what the app sends. So the app's own sign-out row probably carries "签退" as well, and the test should say so. I also want the number of rows for the group pinned. `signs()` filters the sign table by groupId, and after one sign-in and one sign-out it must hold exactly 2 rows. A resent request, or a second write on the same click, would then fail the test instead of slipping through.

I don't want to repeat five assertions in several tests, so I am adding a small instance helper. It takes a row, the expected type and the expected content, and checks that the row's groupId and userId match the test's `groupId` and `owner` and that its latitude equals LAT. The helper has to be an instance method rather than static because it reads those two fields. The public static helpers that other test classes use stay exactly as they are. The existing sign-in checks in the first test turn into one call to this helper with the same values, so nothing there gets looser. The out-of-hours test checks type 1 and exception 1, and it gains the full row check as well. Its exception check stays as it is.

The out-of-hours test clicks, sees the question, confirms with `R.id.tv_confirm`, and expects a type 1 row with exception 1. The other answer has no test. A user who is asked "are you sure, it's outside office times" and declines must not end up signed in. Cancelling must also not leave the screen stuck, for example with a flag that blocks the next click or a request that was already sent.

For the new case I save the same rules as the out-of-hours test, `otherHours()` with the centre exactly at LAT/LNG and 100 m. With those rules the distance passes and only the time check fails. I click, take `ShadowAlertDialog.getLatestAlertDialog()`, and call `cancel()` on it, which is what the back key does to a cancelable dialog. I use `cancel()` rather than looking for a cancel button, because the only dialog control id I know of is `tv_confirm`. After cancelling, the dialog must no longer show. I then call `settle()` so that any request that did slip out has a second to reach the stand-in server. After that the group must have zero sign rows and the owner no local reports, and the label must still read the `click_to_sign` prompt.

The cancel case then clicks again. The question must show again, and confirming it must end with the `click_to_sign_out` label and exactly one sign row whose exception is 1. If the app reuses the same dialog instance, `getLatestAlertDialog` simply returns it again and it shows again. If the app builds a new dialog, the call returns the new one. Either way the test holds. Asserting "not showing" needs `assertFalse`, which means one more static import from JUnit's Assert. It sits next to the other two.

The third gap is the day's state being rebuilt from the server. The first test destroys its first screen and reopens Sign, but the sign-in it finds was made by that same app process through the screen. It also started LocationReportService and left a local report behind. So the test cannot tell whether the second screen read the server record or picked up the local traces. `signRecord` writes a sign row straight through the app's request with the server stamping the time, which is exactly what a sign-in from another phone looks like. This file never uses it. Other test classes use the other helpers, but nothing here exercises this path.

In the new case I save rules, call `signRecord(owner, groupId, 1)`, and assert that `signs()` now holds one row, so the seed itself is known to have landed. Then I call `open()`. Without any click, the label must reach `click_to_sign_out` as soon as the day's state is in. A click must then sign out, leaving the label on `click_to_sign`. The group must have two rows, the last one must pass the full row check as type 2 with "签退", and the owner's local reports must be empty.

For these rules I deliberately copy the first test's office time string, "00:00-23:59,23:59-23:59". The first test has already shown that a sign-out under that string goes through without a question. A single "00:00-23:59" range might be read as a sign-out window and draw the out-of-hours dialog, and I would rather not guess about that. I put the centre exactly at LAT/LNG with 100 m, so distance is not in play. I do not assert anything about local reports before the sign-out, because the screen may well start the report service when it finds an open sign-in, and that is not what this test is about.

Here is how the sign-out check reads for one concrete row. Say the stored row is type 2, content "签退", groupId equal to the test group, userId equal to the owner, latitude 39.9087. The present test checks only the 2 and passes. The new helper checks all five values and also passes. Now take a row that is type 2 but carries another group's id. The present check still passes. The new helper fails on groupId, and `signs()` for this group would count 1 instead of 2, so that check fails as well.

For the cancel path, take a buggy app that sends the sign before asking and only uses the dialog to mark the exception. Today nothing catches it, because the out-of-hours test asserts zero rows only before confirming, and it confirms. Under the new case, `signs().size()` after cancel and settle would be 1 instead of 0, and the test fails. An app that leaves a busy flag set after cancel would fail the second click: either no dialog shows, or the label never reaches the sign-out prompt before `Stubs.idleUntil` gives up.

A few edge cases need thought. `otherHours()` always starts its range at least an hour after the current hour, so a test running close to a boundary still lands outside it. `last("sign")` reads the whole table, not just this group's rows. Tests within a run are sequential, though, and each one's own sign request is the latest write, so the last row is this group's. The row count goes through `signs()`, which does filter by group, so rows left by earlier tests or earlier runs cannot inflate it. `signRecord` asserts its own success, so a failed seed stops the test at the seed rather than at a confusing label wait.

Nothing outside the file's own tests changes. `signIn`, `createGroup`, `saveRules`, `signRecord`, `rows`, `last`, `find`, `settle`, `otherHours`, LAT, LNG and PASSWORD keep their signatures and behaviour. Other test classes call them as before, for example `saveRules` with the 00:00-23:59 range or `SignTest.createGroup`. The new helper is private, and the only existing checks that change form are ones that now go through it with identical values.

@@ -10,6 +10,7 @@
 package com.gardetro.weoa.ui.activity.group.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +106,7 @@
         Stubs.idleUntil(() -> state(sign).equals(sign.getString(R.string.click_to_sign_out)));
 
         JsonObject in = last("sign");
-        assertEquals(1, in.get("type").getAsInt());
-        assertEquals("签到", in.get("content").getAsString());
-        assertEquals(groupId, in.get("groupId").getAsLong());
-        assertEquals(owner, in.get("userId").getAsLong());
-        assertEquals(LAT, in.get("latitude").getAsDouble(), 1e-9);
+        assertSignRow(in, 1, "签到");
         // The sign-in must also start LocationReportService and store exactly one local report
         // tied to this group.
         assertEquals(LocationReportService.class.getName(),
@@ -139,8 +136,10 @@
         Stubs.idleUntil(() -> state(second).equals(second.getString(R.string.click_to_sign_out)));
         second.findViewById(R.id.workActionView).performClick();
         Stubs.idleUntil(() -> state(second).equals(second.getString(R.string.click_to_sign)));
-        // Signing out writes a type 2 row and removes the owner's local reports.
-        assertEquals(2, last("sign").get("type").getAsInt());
+        // Signing out writes a type 2 row for the same user, group and position, the group then
+        // holds exactly the two rows of the day, and the owner's local reports are removed.
+        assertSignRow(last("sign"), 2, "签退");
+        assertEquals(2, signs().size());
         assertTrue(LocationReportDao.list(owner).isEmpty());
         again.destroy();
     }
@@ -163,8 +162,36 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         Stubs.idleUntil(() -> state(sign).equals(sign.getString(R.string.click_to_sign_out)));
         JsonObject in = last("sign");
-        assertEquals(1, in.get("type").getAsInt());
+        assertSignRow(in, 1, "签到");
         assertEquals(1, in.get("exception").getAsInt());
+        controller.destroy();
+    }
+
+    @Test
+    public void cancellingTheOutOfHoursQuestionSendsNothing() throws Exception {
+        // The same rules as above: the distance check passes and only the time check fails.
+        saveRules(groupId, otherHours(), LAT, LNG, 100);
+        ActivityController<Sign> controller = open();
+        Sign sign = controller.get();
+        sign.findViewById(R.id.workActionView).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must leave the day as it was: no row, no local report,
+        // and the label still on the sign prompt. settle gives a stray request time to arrive.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertEquals(0, signs().size());
+        assertTrue(LocationReportDao.list(owner).isEmpty());
+        assertEquals(sign.getString(R.string.click_to_sign), state(sign));
+        // The screen is not stuck: a second click asks again, and confirming signs in once.
+        sign.findViewById(R.id.workActionView).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_confirm).performClick();
+        Stubs.idleUntil(() -> state(sign).equals(sign.getString(R.string.click_to_sign_out)));
+        assertEquals(1, signs().size());
+        assertEquals(1, last("sign").get("exception").getAsInt());
         controller.destroy();
     }
 
@@ -208,6 +235,27 @@
         // local report may be stored.
         Stubs.idleUntil(() -> "签到信息有误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sign.getString(R.string.click_to_sign), state(sign));
+        assertTrue(LocationReportDao.list(owner).isEmpty());
+        controller.destroy();
+    }
+
+    @Test
+    public void offersTheSignOutForASignInRecordedElsewhere() throws Exception {
+        // The same office times as the first test, under which a sign-out needs no question.
+        saveRules(groupId, "00:00-23:59,23:59-23:59", LAT, LNG, 100);
+        // The sign-in goes straight to the server, as it would from another phone, so the screen
+        // has nothing of its own to go on and must take the day's state from the stored record.
+        signRecord(owner, groupId, 1);
+        assertEquals(1, signs().size());
+        ActivityController<Sign> controller = open();
+        Sign sign = controller.get();
+        // No click: the label offers the sign-out as soon as the day's state is in.
+        Stubs.idleUntil(() -> state(sign).equals(sign.getString(R.string.click_to_sign_out)));
+        sign.findViewById(R.id.workActionView).performClick();
+        Stubs.idleUntil(() -> state(sign).equals(sign.getString(R.string.click_to_sign)));
+        // The sign-out is the group's second row and is stored like one made after a local sign-in.
+        assertEquals(2, signs().size());
+        assertSignRow(last("sign"), 2, "签退");
         assertTrue(LocationReportDao.list(owner).isEmpty());
         controller.destroy();
     }
@@ -239,6 +287,18 @@
      */
     private static String state(Sign sign) {
         return ((TextView) sign.findViewById(R.id.stateTextTv)).getText().toString();
+    }
+
+    /**
+     * Checks a sign row made on this screen: its type and content, and that it belongs to this
+     * test's group and owner and carries the device position LAT.
+     */
+    private void assertSignRow(JsonObject row, int type, String content) {
+        assertEquals(type, row.get("type").getAsInt());
+        assertEquals(content, row.get("content").getAsString());
+        assertEquals(groupId, row.get("groupId").getAsLong());
+        assertEquals(owner, row.get("userId").getAsLong());
+        assertEquals(LAT, row.get("latitude").getAsDouble(), 1e-9);
     }
 
     /** Office-time ranges that leave out the present hour. */
